The Top screen test packs the whole rate prompt into the end of the grid test, and its star checks are thin. Only star5 at opening, and star2 and star3 after one click, are ever looked at. A fault that leaves star1 dark, leaves a higher star lit, or fails to turn stars off when a lower one is clicked would pass unnoticed. The rate prompt should have tests of its own, separate from paging and the banner. They should check every star after clicks that raise and lower the rating, and keep all current Later and rate checks.

The first test method builds a MainActivity, waits for the first page of 29 items, checks the first item's name, and then checks two rate-prompt facts about a first start. No dialog is shown, and the next rate time sits one week ahead, within a minute. It then pulls for the next page and closes the promo banner. After that it runs the whole rate-prompt story: star lighting, Later, rate with a store app installed, and no prompt once rating is done. Grid paging and the rate dialog are unrelated features that happen to share one method. If the paging part fails, none of the rate checks run at all.

The star checks are the weak part. When the prompt opens, only star5 is asserted to have background level 1. After clicking star2, only star2 (level 1) and star3 (level 0) are asserted. The comment says clicking star2 "leaves stars up to it lit and star3 off", so the intended rule is plain. A clicked star lights itself and every star before it, and every star after it goes dark. The assertions cover only three of the five stars, though. With the rating at two, the expected levels for star1 to star5 are 1, 1, 0, 0, 0. Today a dialog showing 0, 1, 0, 1, 1 passes, because star1, star4 and star5 are not read after the click. Clicking a higher star than the current one is never tried either, so raising the rating is not covered at all.

I want to pull the rate prompt out into its own test methods and leave the first method about the grid and the banner. That also makes the method name honest. topGridPullBannerAndRatePrompt becomes topGridPullAndBanner, and its leading comment drops "the weekly rate prompt". Renaming a test method is safe because nothing calls it.

The first-start checks in the grid test belong to the rate prompt too: the empty shown-dialog list and the next rate time a week ahead. I move both lines, unchanged, into the new Later-and-rate test, which also starts from a fresh MainActivity. The grid test's comment shrinks to "The first page has 29 items." Moving these checks drops none of them. The same assertions still run against a first start, only in another method.

For the stars I add one file-level array, STARS, holding R.id.star1 to R.id.star5 in order. I also add a helper, assertLit, that takes a dialog and a count. For each index i it asserts level 1 when i is below the count and level 0 otherwise. The message names the star, so a failure says "star4" instead of printing two bare numbers. The layout probably defines star1 and star4 next to the star2, star3 and star5 ids the test already uses. That still has to be checked when the code compiles, but a five-star rating row without them would be odd. The array is not a compile-time constant, so it works whether or not the generated R fields are final.

I considered just adding three more assertEquals lines after the star2 click. That would fix the single case and leave every other click untested, and it would copy the getBackground().getLevel() chain five more times. A helper keyed on a count reads the rule straight off the comment. It lets the star test walk through many states cheaply.

The new star test, rateStarsFollowClicks, first builds one MainActivity. That matters: ratePromptAfterWeek sets the next rate time into the past and then builds a new activity. Without a preceding first start, that build would itself be the first start, and the first test shows that a first start shows no dialog. Once the prompt is open, assertLit(dialog, 5) replaces the lone star5 check and covers all five lit stars. A loop then clicks star1, star2, star3, star4 and star5 in turn and asserts that exactly that many are lit after each click. The first step lowers the rating from five to one. The later steps each raise it by one, so raising gets covered. Finally it clicks star4, star2 and star1 in that order and asserts 4, 2 and 1. That checks that going down turns off the higher stars even when the drop skips a star, as from four to two.

Two example states show the difference. After star2 is clicked, the present lines accept any dialog with star2 at 1 and star3 at 0. The new lines demand 1, 1, 0, 0, 0 across all five. After star1 then star5 are clicked, the present lines check nothing, since star5 is never clicked today. The new loop demands 1, 1, 1, 1, 1.

The second new test, ratePromptLaterAndRate, carries the existing Later and rate steps unchanged and in the same order. Later closes the dialog and the next rate time moves a week on. Then installStore, rate closes the dialog and isRateDone becomes true, and the next started activity's data matches the store intent. Last, a due rate time with rating done leaves the latest dialog closed. It keeps the star2 click with its two checks, now through assertLit(dialog, 2), which checks more than before.

I add two checks to that story that follow from what the old lines already rely on. After Later, isRateDone must still be false. That has to hold, because the next ratePromptAfterWeek asserts a showing RateDialog, while the last step shows that a finished rating suppresses the prompt. I also assert that the second prompt, opened after Later, starts with all five stars lit again. The comment says the prompt opens that way, and the star2 choice from the first dialog must not carry into a new one.

The store check still uses shadowOf(activity).getNextStartedActivity(), where activity is the first MainActivity of the new test. The rate click happens in a dialog owned by a later activity built inside ratePromptAfterWeek. The old method used exactly the same arrangement, so it does not depend on which test method holds it. Robolectric probably tracks started activities in one place for the whole test. Each test method gets fresh preferences and dialogs from the runner, and ServerTest probably resets the server per test as well. The two new tests therefore do not lean on the grid test's state.

The final "no prompt once rated" step still builds another MainActivity and checks that ShadowDialog.getLatestDialog() is not showing. In the new method, the latest dialog before that build is the one closed by rate, so the reasoning in its comment still holds word for word.

The header comment lists the shared steps as pull, ratePromptAfterWeek and name, so I add assertLit to that list. The rest of the header stays true, since the file still covers the rate prompt timed by the next rate time. nextPageAfterFailureAndEmptyPage, pull, ratePromptAfterWeek and name are untouched, and no new import is needed. Dialog, RateDialog, assertEquals, assertFalse and assertTrue are all imported already, and assertEquals with a message and two long values comes from the same static import source.

@@ -3,7 +3,7 @@
  * grid's end, the promo banner, and the rate prompt timed by PreferencesAdapter's next rate time.
  * Failures come from pointing goodok.api.url at a freed local port and then back at the test
  * server. An empty page comes from editing the server's data while holding its lock. pull,
- * ratePromptAfterWeek and name are the shared steps.
+ * ratePromptAfterWeek, name and assertLit are the shared steps.
  */
 package ru.ixtebex.goodok;
 
@@ -40,19 +40,21 @@
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
 
-    // The Top grid, the next page by pulling at its end, banner close, the weekly rate prompt.
-    @Test
-    public void topGridPullBannerAndRatePrompt() throws Exception {
+    /**
+     * The rate dialog's stars in order, star1 first.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    // The Top grid, the next page by pulling at its end, banner close.
+    @Test
+    public void topGridPullAndBanner() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
         waitFor(() -> adapter.getCount() > 0);
-        // The first page has 29 items, and no dialog shows on a first start. The next rate time is
-        // set a week ahead, allowing up to a minute of slack.
+        // The first page has 29 items.
         assertEquals(29, adapter.getCount());
         assertEquals("Ранок у Києві", name(grid, 0));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(Math.abs(PreferencesAdapter.getNextRateTime(activity) - System.currentTimeMillis() - WEEK) < 60000);
 
         // Pulling past the end loads two more items, 31 in all.
         pull(grid);
@@ -61,21 +63,55 @@
 
         activity.findViewById(R.id.button_close_banner).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.promo_banner_panel).getVisibility());
-
-        // The prompt opens with all five stars lit. Clicking star2 leaves stars up to it lit and
-        // star3 off. Later closes the dialog and moves the next prompt a week on.
+    }
+
+    // A clicked star lights itself and every star before it and turns off the stars after it,
+    // whether the click raises or lowers the rating.
+    @Test
+    public void rateStarsFollowClicks() throws Exception {
+        // A first start comes before, so the next start is not a first start and may prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
         RateDialog dialog = ratePromptAfterWeek();
-        assertEquals(1, dialog.findViewById(R.id.star5).getBackground().getLevel());
+        // The prompt opens with all five stars lit.
+        assertLit(dialog, 5);
+        // Clicking star1 to star5 in turn lowers the rating to one, then raises it one at a time.
+        for (int count = 1; count <= STARS.length; count++) {
+            dialog.findViewById(STARS[count - 1]).performClick();
+            assertLit(dialog, count);
+        }
+        // Going down again turns off the higher stars, also when a star is skipped.
+        dialog.findViewById(R.id.star4).performClick();
+        assertLit(dialog, 4);
         dialog.findViewById(R.id.star2).performClick();
-        assertEquals(1, dialog.findViewById(R.id.star2).getBackground().getLevel());
-        assertEquals(0, dialog.findViewById(R.id.star3).getBackground().getLevel());
+        assertLit(dialog, 2);
+        dialog.findViewById(R.id.star1).performClick();
+        assertLit(dialog, 1);
+    }
+
+    // The weekly rate prompt: none on a first start, Later moves it a week on, rate opens the store.
+    @Test
+    public void ratePromptLaterAndRate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog shows on a first start. The next rate time is set a week ahead, allowing up to
+        // a minute of slack.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(Math.abs(PreferencesAdapter.getNextRateTime(activity) - System.currentTimeMillis() - WEEK) < 60000);
+
+        // Clicking star2 leaves stars up to it lit and the rest off. Later closes the dialog, moves
+        // the next prompt a week on and does not record rating as done.
+        RateDialog dialog = ratePromptAfterWeek();
+        dialog.findViewById(R.id.star2).performClick();
+        assertLit(dialog, 2);
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PreferencesAdapter.getNextRateTime(activity) > System.currentTimeMillis() + WEEK - 60000);
-
-        // With a store app registered, rate opens the app's store page and records rating as done.
+        assertFalse(PreferencesAdapter.isRateDone(activity));
+
+        // With a store app registered, the next prompt opens with all five stars lit again, and rate
+        // opens the app's store page and records rating as done.
         Intent store = installStore(activity);
         dialog = ratePromptAfterWeek();
+        assertLit(dialog, 5);
         dialog.findViewById(R.id.btn_rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PreferencesAdapter.isRateDone(activity));
@@ -175,4 +211,14 @@
         View item = grid.getAdapter().getView(position, null, grid);
         return ((TextView) item.findViewById(R.id.songName)).getText().toString();
     }
+
+    /**
+     * Asserts that star1 up to the given count have background level 1 and the stars after them
+     * level 0, naming the star that differs.
+     */
+    private static void assertLit(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1), i < count ? 1 : 0, dialog.findViewById(STARS[i]).getBackground().getLevel());
+        }
+    }
 }
